The Oracle provider runs its configured query with no bounds at all. A query that matches millions of rows builds one element per row in memory, and a slow query holds the connection and the calling thread until the database finishes. The configuration file only knows Connection and SQL, so there is no way to cap either. Operators should be able to set an optional maximum number of rows and an optional query timeout in seconds in the same configuration. Configurations that set neither must behave exactly as they do today, and a malformed value should be rejected when the provider is built.

Today the constructor reads just two children of the configuration root, Connection and SQL, into `connectionString` and `sql`. In `invoke` the statement comes straight from `conn.prepareStatement(sql)` and nothing else is set on it before parameters are bound and `executeQuery` runs. Every row the database returns then becomes an OracleResult element under OracleResults, and CLOB columns are read fully into a char array. So the memory used and the time spent grow with the result, and the configuration offers nothing to bound them. That is a real gap for a provider whose whole job is to turn an arbitrary configured query into one document.

Plain JDBC already has what is needed: `setMaxRows` makes the driver drop rows past the limit, and `setQueryTimeout` asks the driver to cancel a statement that runs longer than a number of seconds. Both take 0 to mean no limit, and 0 is also their default. So two int fields that stay at 0 unless configured, applied right after the statement is prepared, give the feature with no change for existing setups.

I read the values in the constructor from two new optional children, MaxRows and QueryTimeout, next to Connection and SQL. The configuration document is already parsed there, and a bad value should fail once, when the provider is built, not on every call. Another option is wrapping the row loop in a counter, but that still lets the database and driver fetch everything. It also does nothing for a slow query. The statement-level settings handle both at the source.

The parsing goes into one small static helper, used once for each child. It uses `getChildTextTrim`, so whitespace around a number in the XML does not matter. A missing or blank child gives 0. Text that is not a whole number, or a negative number, becomes a `JDOMException` naming the child and the text. The constructor already declares that exception, so callers need nothing new, and the original `NumberFormatException` is kept as its cause. Negatives have to be rejected here anyway, because both JDBC setters throw on a negative argument, and that failure would otherwise show up only inside `invoke`.

For example, take a configuration with `<MaxRows>100</MaxRows>` and a query that matches 5000 rows. Now it yields 5000 OracleResult elements; afterwards it yields the first 100 in the order the query produces them. With `<QueryTimeout>30</QueryTimeout>`, a statement still running after 30 seconds is cancelled by the driver. The resulting SQLException falls into the existing catch and leaves `invoke` as a ServiceException, the same path as any other database failure, with the finally block still closing what was opened. A value such as `abc` or `-5` now makes the constructor throw instead of producing a provider.

Existing callers are unaffected. The service registry builds the provider from a URL, and the invocation test builds it from a spec file and reads the first OracleResult. Neither kind of configuration sets these children today, so both get 0 for both limits, and `setMaxRows(0)` and `setQueryTimeout(0)` leave the statement as it was. The output shape, the parameter binding and the exceptions of `invoke` stay the same. The constructor javadoc, which now lists only Connection and SQL, needs to mention the two optional children and what a missing one means. The new fields get a short comment saying 0 means no limit.

A limit cuts the result silently; nothing in the document says rows were dropped. That matches how JDBC treats `setMaxRows`. Adding a marker to the root would mean fetching an extra row and changing the output, so I leave it out and document the truncation in the javadoc.

A test should pin down four cases. A configuration with MaxRows 1 against a query with several rows yields exactly one OracleResult. A configuration without the new children still returns every row. A non-numeric MaxRows and a negative QueryTimeout each make the constructor throw JDOMException. Checking the timeout itself needs a deliberately slow query, so I would leave that to an integration test, if one is kept at all.

@@ -40,18 +40,24 @@
  */
 public class OracleInvocationProvider implements ServiceInvocationProviderIF {
 
+	// Optional limits from the configuration; 0 means no limit.
+	int maxRows;
+	int queryTimeout;
 	String connectionString;
 	String sql;		
 	
 	/**
 	 * The configuration root must have Connection and SQL children; a missing child leaves its
-	 * field null.
+	 * field null. Optional MaxRows and QueryTimeout (seconds) children bound the query; a
+	 * missing one means no limit, and rows past MaxRows are dropped silently.
 	 */
 	public OracleInvocationProvider(URL oraSQLURL) throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		Document oraSQLXMLDoc =  builder.build(oraSQLURL);
 		connectionString = oraSQLXMLDoc.getRootElement().getChildText("Connection");
 		sql = oraSQLXMLDoc.getRootElement().getChildText("SQL");
+		maxRows = readLimit(oraSQLXMLDoc.getRootElement(), "MaxRows");
+		queryTimeout = readLimit(oraSQLXMLDoc.getRootElement(), "QueryTimeout");
 	}
 	
 	public Document invoke(ServiceDetails serviceDetails) throws ServiceException {
@@ -82,6 +88,9 @@
 			conn = oraSQLManager.getConnection(connectionPool);
 			
 			stmt = conn.prepareStatement(sql); 	
+			// 0 keeps the driver default of no row limit and no timeout.
+			stmt.setMaxRows(maxRows);
+			stmt.setQueryTimeout(queryTimeout);
 			// The Oracle statement is needed to bind by name, so placeholders in the SQL must
 			// match the service parameter names.
 			OraclePreparedStatement oraStmt = (OraclePreparedStatement) stmt;
@@ -188,6 +197,27 @@
 	}
 	
 	/**
+	 * Reads an optional non-negative whole number from a child of the configuration root; a
+	 * missing or blank child gives 0, which means no limit.
+	 */
+	private static int readLimit(Element root, String childName) throws JDOMException {
+		String text = root.getChildTextTrim(childName);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JDOMException(childName + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new JDOMException(childName + " must not be negative, not " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Always throws; this provider cannot describe its parameters.
 	 */
 	public List getParameterList() throws ServiceParameterException {
